The red view-data display keeps a fixed 300 items in each of its two styles, slashed and crossed. On a crowded map that many rectangles hide each other, and on a long download session it may be too few, yet nobody can change it without rebuilding. Let callers choose the limit and read the current one. It should apply at once, dropping the oldest items when lowered, and still hold after the display is switched off and on again. Values below one should be refused with an IllegalArgumentException. Whoever sets nothing keeps 300.

The view-data overlay keeps two lists of DataItem, one drawn slashed and one drawn crossed, and both are bounded by the same field, maxSize, which is initialised to the literal 300. Nothing on AssistDisplay offers a way to alter it. The field belongs to the inner overlay class, and the overlay itself sits in a private field, so the bound is in effect a constant for any caller.

That matters because this is a debugging aid, and the useful number of rectangles depends on what is being looked at. MapDownload feeds the lists through addViewData while it handles tasks, and ViewModule switches the display on and off. Someone checking a handful of fresh items wants a short trail, and someone following a long pan wants a longer one. A single number cannot serve both, and the bound is already a concept in the code, so exposing it is a small step.

The obvious shortcut is to let someone assign maxSize on the overlay, but the present eviction does not survive that. Both insertion branches test whether size() equals maxSize and then remove index 0. That is sound only while the list can never be longer than the bound. Suppose the slashed list holds 120 items and the bound becomes 50: the next insertion compares 120 with 50, finds them different, removes nothing and grows the list to 121. From then on equality is never reached by adding, and the list is unbounded.

So lowering the limit has to trim the lists as part of the same step. I put the trimming in one helper that takes a list and the number of items to keep, and removes whatever exceeds that from the front. New items are appended at the end, so the front is where the oldest are, and this is the same end the present code evicts from. The setter calls the helper with the new limit; the two insertion branches call it with maxSize minus one, to leave room for the item about to be added.

With the default, insertion gives what it gives today. Take a crossed list with 300 items and a new one arriving: the present test finds 300 equal to 300, removes index 0 and appends, ending at 300. Under the new lines the helper is asked to keep 299, computes an excess of one, clears that one from the front, and the append again brings the list to 300. With 299 items the excess is zero, nothing goes, and the list reaches 300, also as before.

Now the case that is new. With 120 slashed items and 30 crossed ones, setting the limit to 50 removes the first 70 slashed items and leaves the last 50, while the crossed list stays at 30 because its excess is negative. Only slashDirty is raised, since only that list changed. I want the flags to follow real changes because the comment in addViewData already states that rule, and the flags are probably what makes the overlay rebuild its shapes. Without raising them a trimmed list would go on being drawn in full until some later item arrived.

The limit also has to live somewhere that lasts longer than the overlay. enableViewData creates an overlay when the field is null, and switching the display off probably discards the old one, so a value stored only in maxSize would silently fall back to 300 on the next enable. I therefore hold the chosen value in AssistDisplay and initialise maxSize from it. The overlay is a non-static inner class, so it can read that field directly when it is constructed. This also means the limit may be set before the display is ever enabled.

I considered dropping maxSize altogether and having the insertion code read the outer field. That would be one copy fewer, but the value would then be written by one thread and read by another with no agreed guard. Keeping maxSize in the overlay lets me write it under the overlay's lock, the same lock addViewData takes around its list work. An insertion therefore sees either the old bound with the untrimmed lists or the new bound with the trimmed ones, and never a mixture.

The outer field is written outside that lock, and only the getter and the construction of an overlay read it. I expect the limit to be set from the same place that enables and disables the display, as those control methods are unsynchronised and rely on that already. If somebody wants to set it from a different thread than the one enabling the display, that assumption still has to be checked.

Zero and negative limits need a decision. With the present test a bound of zero would match an empty list and then try to remove index 0 from it, which throws IndexOutOfBoundsException in the middle of a download callback. Treating zero as "show nothing" would only duplicate switching the display off. I reject anything below one with an IllegalArgumentException, and I do it before any state is touched, so a bad call leaves the former limit in force. A limit of one works: the helper is asked to keep zero, empties the list, and the new item stands alone.

Raising the limit needs no special handling. Going from 50 to 200 trims nothing, raises no flag, and simply lets the lists grow further from the next insertion on. Items dropped earlier do not come back by themselves, which I find acceptable for a trail of recent activity. The comment in addViewData that speaks of 300 and of the 301st item becomes false once the limit can move, so it has to describe the rule without the numbers.

A test should pin down the default first: 301 distinct items leave 300, with the first one gone. Then it should lower the limit on filled lists and check that the newest items survive in order, that only the shortened list is marked dirty, and that further insertions keep to the new bound. It should also cover setting the limit before enabling, keeping it across a disable and enable, and a call with zero that throws while the getter still returns the previous value.

@@ -160,6 +160,12 @@
 		}
 	}
 
+	/**
+	 * Most items each view-data list may hold. It is kept here as well as in the overlay, so that
+	 * the chosen value still applies to the overlay created by the next enableViewData.
+	 */
+	private int viewDataLimit = 300;
+
 	private ViewDataRectangleOverlay viewDataOverlay = null;
 
 	public final void enableViewData() {
@@ -193,8 +199,8 @@
 
 	public final void addViewData(DataItem dataItem, boolean renderer) {
 		// With renderer true an item moves from the cross list to the slash list; otherwise it
-		// joins the cross list unless already there. Each list holds at most maxSize (300), so
-		// adding the 301st drops index 0. Dirty flags rise only when a list actually changes.
+		// joins the cross list unless already there. Each list holds at most maxSize, so adding
+		// to a full one drops index 0. Dirty flags rise only when a list actually changes.
 		if (this.viewDataOverlay != null) {
 			ViewDataRectangleOverlay overlay = this.viewDataOverlay;
 			try {
@@ -206,16 +212,12 @@
 					}
 					if (!overlay.slashData.contains(dataItem)) {
 						// 超出容量时丢弃最早的数据
-						if (overlay.slashData.size() == overlay.maxSize) {
-							overlay.slashData.remove(0);
-						}
+						trimOldest(overlay.slashData, overlay.maxSize - 1);
 						overlay.slashData.add(dataItem);
 						overlay.slashDirty = true;
 					}
 				} else if (!overlay.crossData.contains(dataItem)) {
-					if (overlay.crossData.size() == overlay.maxSize) {
-						overlay.crossData.remove(0);
-					}
+					trimOldest(overlay.crossData, overlay.maxSize - 1);
 					overlay.crossData.add(dataItem);
 					overlay.crossDirty = true;
 				}
@@ -223,6 +225,57 @@
 				overlay.lock.unlock();
 			}
 		}
+	}
+
+	/**
+	 * Sets how many items the view-data overlay keeps in each style, slashed and crossed. A lower
+	 * limit drops the oldest items at once. The limit may be set before enableViewData and stays
+	 * in force when the overlay is disabled and enabled again.
+	 *
+	 * @param limit
+	 *            items to keep per style, at least 1
+	 */
+	public final void setViewDataLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		viewDataLimit = limit;
+		ViewDataRectangleOverlay overlay = this.viewDataOverlay;
+		if (overlay != null) {
+			// The bound and the lists change under one lock, so addViewData never meets a list
+			// longer than maxSize.
+			try {
+				overlay.lock.lock();
+				overlay.maxSize = limit;
+				if (trimOldest(overlay.slashData, limit)) {
+					overlay.slashDirty = true;
+				}
+				if (trimOldest(overlay.crossData, limit)) {
+					overlay.crossDirty = true;
+				}
+			} finally {
+				overlay.lock.unlock();
+			}
+		}
+	}
+
+	public final int getViewDataLimit() {
+		return viewDataLimit;
+	}
+
+	/**
+	 * Drops items from the front of the list, where the oldest are, until at most keep remain. The
+	 * caller holds the lock of the overlay that owns the list.
+	 *
+	 * @return true if any item was dropped
+	 */
+	private static boolean trimOldest(ArrayList<DataItem> items, int keep) {
+		int excess = items.size() - keep;
+		if (excess <= 0) {
+			return false;
+		}
+		items.subList(0, excess).clear();
+		return true;
 	}
 
 	public final boolean isViewDataEnabled() {
@@ -250,7 +303,8 @@
 	class ViewDataRectangleOverlay extends RectangleOverlay {
 		boolean slashDirty = true;
 		boolean crossDirty = true;
-		int maxSize = 300;
+		// Read and written under lock once the overlay is in use.
+		int maxSize = viewDataLimit;
 		ReentrantLock lock = new ReentrantLock();
 
 		ArrayList<DataItem> slashData = new ArrayList<DataItem>();
